A cheque is a data holder with no sense of its own lifecycle. Code that needs the date of a bounce writes out the fallback from statusDate to due by hand. Moving a cheque to a new status means building a copy mask that also sets statusDate, and the caller has to remember to do both. Nothing answers whether a cheque is overdue or due for a reminder, or what the pending cheques net to once receivables and payables are counted with opposite signs. The cheque itself should answer these questions and record its own status changes. That way every screen and report gives the same answer.

Today the class stores sixteen fields and offers construction, copy, equals, hashCode and toString, and nothing else. The fields tell the whole story of a cheque: its status, when it fell due, when its status last changed, which way the money flows, and whether the user wants a reminder. But every question about that story is left to the caller. The program already repeats one of these questions elsewhere. When it looks at a bounced cheque it reads statusDate and falls back to due when that is null. That rule belongs next to the two fields it combines.

Changing status is worse off. Short of building a fresh cheque through the primary constructor with all sixteen fields, the only route is copy with a mask. To move a cheque to bounced with a date, a caller clears bit 64 and bit 8192 and sets every other bit, which gives 57279. It then passes the new status and a boxed Long in the right positional slots among thirteen arguments. Nothing ties the two together, so a caller can set the status and forget the date, or set the date while leaving the status as it was. A transition method on the cheque removes that gap.

I will add a small group of instance queries: isPending, isBounced, effectiveDate, signedAmount, isOverdue, isLinked and needsReminder. I will also add withStatus for the transition, and two static helpers over a collection, outstandingBalance and overdue. They all read the existing public final fields and construct through the primary constructor. So the invariants the constructor enforces still hold for every cheque they produce. The fields, both constructors, copy and copy$default keep their signatures and behaviour. Every existing caller compiles and gets exactly what it gets today.

I considered growing the copy mask mechanism instead, for example a preset mask constant for "status and date". But that keeps the positional argument list and still lets the two values disagree. A dedicated method that takes the status and the date and decides the statusDate itself is clearer. It also cannot be misused in that way. Enum values are compared by reference, in line with equals, which compares status with !=.

withStatus keeps every field except status and statusDate. Moving to pending clears statusDate, because a pending cheque has no status change to date. That matches the secondary constructor, whose defaults give pending together with a null statusDate. Asking for the status the cheque already has returns the same instance. So marking an already bounced cheque as bounced again does not overwrite the date it first bounced. That matters for reports that sort by effectiveDate. The new status is checked with Intrinsics.checkNotNullParameter, as the other entry points check theirs. A null therefore fails with the parameter name rather than deep inside the constructor under the name "status".

Take an example: a receivable cheque of amount 500.0, due 1000, status pending, statusDate null. Today a caller gets the effective date by writing the ternary itself, which gives 1000. To bounce it at 1500 the caller calls copy with mask 57279, ChequeStatus.bounced and Long.valueOf(1500). With the new methods, effectiveDate() returns 1000 and signedAmount() returns 500.0. isOverdue(2000) is true because the cheque is pending and 1000 < 2000. withStatus(ChequeStatus.bounced, 1500) returns a cheque whose statusDate is 1500 and whose effectiveDate() is 1500. On that result isOverdue(2000) is false, because it is no longer pending. Calling withStatus(ChequeStatus.bounced, 1800) on the bounced cheque returns the same object, still dated 1500.

signedAmount returns amount for receivables and its negation for payables. That is what an outstanding balance needs: money the user expects in minus money the user owes. A NaN amount stays NaN either way, and the sum then becomes NaN. I leave that as is rather than silently skipping such a cheque, because hiding a bad amount in a balance is worse than showing it. outstandingBalance counts only pending cheques. Bounced and any other settled states drop out, and an empty collection gives 0.0.

isOverdue compares due strictly against now. A cheque due exactly at now is not yet overdue. The methods take now from the caller instead of reading a clock, so they stay pure and easy to test. They assume now uses the same unit as due, which is probably epoch milliseconds, though the methods never depend on which unit it is.

needsReminder answers true when remind is set, the cheque is pending, and due minus now is at most window. The subtraction goes negative for a cheque already past due, so overdue pending cheques keep asking for a reminder, which is what a user who turned reminders on would want. A negative window has no sensible meaning. It would quietly turn the check into "overdue by more than some amount", so I reject it with an IllegalArgumentException that carries the value. remind defaults to true in the secondary constructor, so most cheques built that way take part unless the user switched it off.

isLinked is true when invoiceId or docId is set. The ledger code already asks whether a cheque with a person has neither an invoice nor a document before treating it as free-standing. Having the negation on the cheque lets that check read as one call later. I am not touching that caller here, and it keeps its explicit null checks until someone moves it over.

overdue filters a collection down to the cheques for which isOverdue(now) holds, preserving iteration order. It returns a fresh ArrayList, so the caller can sort or modify it freely. This needs imports of java.util.ArrayList and java.util.List, the only new imports. Both static helpers check their collection argument the same way the rest of the file checks parameters.

The header comment currently describes only storage, construction and value semantics. I will extend it by a sentence so the class description covers the lifecycle helpers. The comment on due and statusDate gets a note that effectiveDate applies exactly the fallback between them. The other existing comments stay true: the field set, the constructor checks, the mask meanings and the equality rules are all unchanged.

Tests should pin down several things. effectiveDate prefers a present statusDate and falls back to due when it is null. signedAmount flips sign only for payables. isOverdue is false at due == now and true one unit later, and false for any non-pending status. withStatus to bounced sets statusDate to the given date and keeps id, receivable, invoiceId and the other fields, so the result equals a cheque built with those values. withStatus back to pending clears statusDate, and withStatus to the current status returns the very same instance. needsReminder throws for a negative window, is false when remind is off, and is true for a pending cheque already past due. outstandingBalance over one pending receivable of 500.0, one pending payable of 200.0 and one bounced receivable of 50.0 gives 300.0. overdue keeps the input order.

Nothing here changes stored formats or what callers read from the fields. The backup importer and ledger code keep using the constructors and copy as before. The new behaviour appears only for code that starts calling the new methods.

@@ -5,9 +5,14 @@
  * source cheque's value, and both then pass the result to the primary constructor. equals,
  * hashCode and toString each read all sixteen fields, so two cheques with identical field values
  * compare equal and hash alike.
+ * Lifecycle helpers answer the questions callers would otherwise work out by hand: whether a
+ * cheque is still pending, overdue, bounced or due for a reminder, which date its current status
+ * dates from, and its amount signed by direction. withStatus records a status change with its date.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import i.IntHasher;
 import A.DoubleHasher;
@@ -16,7 +21,7 @@
 
     /**
      * due is a primitive and is always present, whereas statusDate further down is a nullable Long
-     * that may be absent.
+     * that may be absent. effectiveDate() reads statusDate when it is set and falls back to due.
      */
     public final long due;
     public final double amount;
@@ -77,6 +82,21 @@
      */
     public Cheque(String str, boolean z, String str2, String str3, double d, long j, ChequeStatus chequeStatus, String str4, String str5, String str6, String str7, String str8, Long l, String str9, boolean z2, int i) {
         this((i & 1) != 0 ? TransactionHelpersKt.newRandomId() : str, z, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, d, j, (i & 64) != 0 ? ChequeStatus.pending : chequeStatus, (i & 128) != 0 ? null : str4, (i & 256) != 0 ? "" : str5, (i & 512) != 0 ? null : str6, (i & 1024) != 0 ? null : str7, null, (i & 4096) != 0 ? "" : str8, (i & 8192) != 0 ? null : l, (i & 16384) != 0 ? "" : str9, (i & 32768) != 0 ? true : z2);
+    }
+
+    /**
+     * Returns this cheque moved to newStatus, with every other field kept. The change is dated with
+     * date, except that a move back to pending clears statusDate, since a pending cheque has no
+     * status change to date. Asking for the status the cheque already has returns this cheque
+     * unchanged, so the date of the original change is not overwritten.
+     */
+    public final Cheque withStatus(ChequeStatus newStatus, long date) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        if (newStatus == this.status) {
+            return this;
+        }
+        Long newDate = newStatus == ChequeStatus.pending ? null : Long.valueOf(date);
+        return new Cheque(this.id, this.receivable, this.number, this.bank, this.amount, this.due, newStatus, this.personId, this.personName, this.accountId, this.invoiceId, this.docId, this.note, newDate, this.sayad, this.remind);
     }
 
     /**
@@ -114,6 +134,59 @@
         return new Cheque(str9, z2, str10, str11, d2, j2, chequeStatus2, str12, str13, str14, str15, str16, str17, l2, str18, z3);
     }
 
+    /**
+     * True while the cheque still waits to be cashed or bounced.
+     */
+    public final boolean isPending() {
+        return this.status == ChequeStatus.pending;
+    }
+
+    public final boolean isBounced() {
+        return this.status == ChequeStatus.bounced;
+    }
+
+    /**
+     * The date the current status dates from: statusDate when it is set, otherwise due.
+     */
+    public final long effectiveDate() {
+        Long l = this.statusDate;
+        return l != null ? l.longValue() : this.due;
+    }
+
+    /**
+     * amount for a receivable cheque and its negation for a payable one, so that sums give money
+     * expected in minus money owed.
+     */
+    public final double signedAmount() {
+        return this.receivable ? this.amount : -this.amount;
+    }
+
+    /**
+     * True when the cheque is still pending and its due date lies strictly before now. now must use
+     * the same unit as due.
+     */
+    public final boolean isOverdue(long now) {
+        return isPending() && this.due < now;
+    }
+
+    /**
+     * True when the cheque is tied to an invoice or a document.
+     */
+    public final boolean isLinked() {
+        return this.invoiceId != null || this.docId != null;
+    }
+
+    /**
+     * True when reminders are on, the cheque is pending and it falls due within window of now.
+     * Cheques already past due keep asking for a reminder. window must not be negative.
+     */
+    public final boolean needsReminder(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return this.remind && isPending() && this.due - now <= window;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut first; after it, fields are compared in a fixed order and the first
@@ -204,6 +277,35 @@
     }
 
     /**
+     * Sums signedAmount over the pending cheques in cheques: receivables add, payables subtract and
+     * cheques with any other status are left out. An empty collection gives 0.0.
+     */
+    public static double outstandingBalance(Iterable<Cheque> cheques) {
+        Intrinsics.checkNotNullParameter(cheques, "cheques");
+        double total = 0.0;
+        for (Cheque cheque : cheques) {
+            if (cheque.isPending()) {
+                total += cheque.signedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the cheques that are overdue at now, in iteration order.
+     */
+    public static List<Cheque> overdue(Iterable<Cheque> cheques, long now) {
+        Intrinsics.checkNotNullParameter(cheques, "cheques");
+        List<Cheque> result = new ArrayList<>();
+        for (Cheque cheque : cheques) {
+            if (cheque.isOverdue(now)) {
+                result.add(cheque);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delegates straight to copy with the same arguments and mask.
      */
     public static Cheque copy$default(Cheque cheque, String str, String str2, double d, long j, ChequeStatus chequeStatus, String str3, String str4, String str5, String str6, String str7, Long l, String str8, boolean z, int i) {
